A guest whose weekly schedule allows every day of the week currently gets all seven short weekday names in their row. This is the most common weekly setup, and it crowds the time-limit panel without telling the admin anything more. When all seven days are enabled, the row should just say "Every day". Partial schedules should keep listing their individual days.

In the weekly branch (mainselection 2), getView labels textViewDay1 through textViewDay7 with the locale's short weekday names, Monday first and Sunday last. It hides all seven, then shows each one whose flag on getUserTimeLimit() is true. A schedule with Monday through Sunday all set ends up with seven visible labels. In an English locale those read Mon Tue Wed Thu Fri Sat Sun. A schedule with only Monday to Friday shows five labels. For an admin scanning the list, the first case is noise: the interesting information is that no day is excluded. Seven labels make that fact harder to see, not easier.

I want a short, fixed summary for the full week. I can get it from the existing views without touching the layout. Once the seven per-day checks have run, I compute whether all seven flags are true. If so, I put the summary text into textViewDay1, which is already visible because Monday is set, and hide textViewDay2 through textViewDay7. I considered wrapping the seven existing if blocks in an else branch. That would re-indent the whole block for no gain, since overriding afterwards gives the same final state. A separate text view would need a layout change, and this file cannot add one. The label goes in a private constant next to PUBLIC, PRIVATE and the others, which follows how this class already holds its fixed row texts. Like those, and like the "From " and "To " prefixes, it is English and not a string resource. That keeps it consistent with the file for now.

Recycling is the edge case that matters here. Day1's text is reassigned from dayNames[2] on every pass through this branch, before any visibility is decided. So a row reused for a Monday-to-Friday guest gets the weekday name back rather than keeping "Every day". The seven GONE resets that already run before the per-day checks also mean the hidden Day2 to Day7 cannot leak into the next user. Rows with mainselection 1, or with no time limit, never touch the day views, so they are unaffected. Nothing outside getView changes. The adapter is still built the same way from AdminCloudFragment, with the same constructor and layout.

To check the result: a guest with all seven flags true and mainselection 2 should show only textViewDay1, reading "Every day", with the other six day views GONE. Any guest missing even one day, for example Sunday false, should show exactly the enabled days with their localized short names, as today. A test should also bind an all-days guest and then a weekdays-only guest to the same recycled view. The second bind must show Mon through Fri in Day1 to Day5, not "Every day".

The time-of-day "From" and "To" lines stay as they are underneath. The row then reads as the summary plus the access hours, for example "Every day" with "From 08:00" and "To 18:00", depending on what fromTimeStr and toTimeStr probably return.

@@ -35,6 +35,10 @@
     private static final String PRIVATE = "Private";
     private static final String DELETED ="Deleted";
     private static final String WILL_DELETE="Will delete";
+    /**
+     * Shown in place of the seven weekday names when a weekly time limit allows every day.
+     */
+    private static final String EVERY_DAY = "Every day";
     public AdminCloudAdapter(Context context, int resource, List<klitronInstalledext> objects) {
         super(context, resource, objects);
 
@@ -256,6 +260,25 @@
                         if (item.getUserTimeLimit().Sunday) {
                             holder.textViewDay7.setVisibility(View.VISIBLE);
                         }
+                        // A schedule that allows all seven days is summarised in Day1 alone and the
+                        // other day labels are hidden again. Day1's text is reset from dayNames on
+                        // every bind above, so a recycled row never keeps the summary.
+                        boolean everyDay = item.getUserTimeLimit().Monday
+                                && item.getUserTimeLimit().Tuesday
+                                && item.getUserTimeLimit().Wednesday
+                                && item.getUserTimeLimit().Thursday
+                                && item.getUserTimeLimit().Friday
+                                && item.getUserTimeLimit().Saturday
+                                && item.getUserTimeLimit().Sunday;
+                        if (everyDay) {
+                            holder.textViewDay1.setText(EVERY_DAY);
+                            holder.textViewDay2.setVisibility(View.GONE);
+                            holder.textViewDay3.setVisibility(View.GONE);
+                            holder.textViewDay4.setVisibility(View.GONE);
+                            holder.textViewDay5.setVisibility(View.GONE);
+                            holder.textViewDay6.setVisibility(View.GONE);
+                            holder.textViewDay7.setVisibility(View.GONE);
+                        }
                         // Time-of-day strings here, unlike the full date-time strings used for
                         // mainselection 1.
                         holder.textViewFromTime.setText( "From " + item.getUserTimeLimit().fromTimeStr());
